The sign-in tests cover only one clean success and one refusal. Three gaps remain:
- Nobody checks that a refused sign-in leaves no user behind in the stored token preferences.
- Nobody checks that the sign-in screen still takes a corrected password after showing the server's error. This is the most common real path: a mistyped password, then a second try.
- Nobody checks that submitting without a civil id keeps the user on sign-in.

These cases should be pinned down. A regression in any of them would either lock users out after one mistake or let a half-filled form through.

Today `signIn` does two things in one step. It starts the stub server, follows the launch from `MainActivity` to `LoginActivity`, asserts that it got there, then fills the civil id and password fields and clicks `R.id.signIn`. It returns the login activity. Because opening the screen and submitting the form are fused, a test cannot submit a second time on the same screen without copying the field-filling lines. So nothing covers a retry after a failed attempt.

The wrong-password test checks three things after settling:
- no activity was started;
- the login activity is not finishing;
- the visible texts contain "Invalid civil id or password".

It never looks at the `TokenApi` preferences. The happy path does check there that `userId` holds `MEMBER_A`. A refused sign-in that still wrote the civil id into `userId` would pass today. That matters, because something else in the app probably treats a stored `userId` as being signed in.

I want to split the helper into two parts. One opens the sign-in screen and returns it after the `instanceof LoginActivity` check. The other types a civil id and password into a given login activity and taps sign-in. `signIn` stays as the composition of the two, with the same signature and the same return value. The two existing tests keep calling it unchanged.

I also want one small helper that reads `userId` from the `TokenApi` preferences in `MODE_PRIVATE`, returning null when absent. The happy path already spells out that lookup inline, and the new checks need it three more times. The happy-path check becomes `assertEquals(MEMBER_A, storedUserId())`. It reads the same key from the same preferences file with the same null default, so the check is exactly as strict as before. Its comment loses the "in the TokenApi preferences" wording, which now lives on the helper.

I considered adding a parameter to `signIn` for a second password. I prefer the split. A retry should happen on the very same `Activity` instance, and a returned screen plus a separate submit step says that directly. The parameter would also mean growing `signIn` further for any later multi-step case.

The new cases are these:
- The wrong-password test gains `assertNull(storedUserId())` after the `isFinishing` check. No existing assertion is dropped or reordered.
- A retry test signs in with `MEMBER_A` and "wrong" and settles for 20. It asserts that nothing started, then submits `MEMBER_A` with `PASSWORD` on the same login activity. It then waits for the started activity, expects `DashboardActivity`, and expects `userId` to equal `MEMBER_A`. I leave out the dashboard name check here, because the happy path already covers rendering. This test is about the screen recovering.
- A third test submits an empty civil id with the valid `PASSWORD`. It expects no started activity, a login activity that is not finishing, and no stored `userId`.

In the third test I deliberately assert no message text. Whether the app validates locally or lets the stub answer is not something these tests fix, and I don't know which wording would appear. The outcome that matters is that the user stays on sign-in.

Two examples, present versus new:
- Wrong password: `signIn(MEMBER_A, "wrong")` today passes if no activity starts and the error text shows, whatever `userId` holds. With the new assertion, a stored `userId` of `MEMBER_A` after that attempt fails the test.
- Retry: today no test submits twice. The new test's second submit must produce an intent whose component class name is `DashboardActivity`'s name, and `userId` must then be `MEMBER_A`.

One edge case is test isolation. Robolectric gives each test a fresh application, so shared preferences start empty. A null `userId` in the refusal cases therefore means nothing was written during that test, not that some earlier test cleaned up.

Another is call order in the retry test. It calls `AppTestSupport.nextStartedActivity()` once before retrying and then `waitForStartedActivity(20)`. This assumes `nextStartedActivity` only consumes an intent when one exists, which is how the refusal test already uses it. That probably holds, but I still need to confirm it in `AppTestSupport`.

The file's opening comment describes what the tests check. I'll extend it to mention the retry, the unchanged `userId` on refusal, and the empty civil id, so the description stays true. No imports change: `Context`, `Intent`, `EditText` and the static helpers are all already imported.

@@ -2,8 +2,9 @@
  * Checks signing in from the app's start. signIn starts the stub server and follows the launch
  * from MainActivity until it reaches LoginActivity. It then types the civil id and password and
  * taps sign-in. The happy path expects DashboardActivity to start, the civil id stored as userId,
- * and the member's name shown. A wrong password must start nothing and show the server's error
- * text on the sign-in screen.
+ * and the member's name shown. A wrong password must start nothing, store no userId and show the
+ * server's error text on the sign-in screen, and that same screen must still accept the right
+ * password afterwards. An empty civil id must start nothing and store no userId.
  */
 package com.gartalin.devicebee.Login;
 
@@ -39,16 +40,33 @@
 public class SignInTest {
 
     private Activity signIn(String civilId, String password) {
+        Activity login = openSignIn();
+        submit(login, civilId, password);
+        return login;
+    }
+
+    private Activity openSignIn() {
         server();
         // Follows the activities started from MainActivity, up to the count given, and returns the
         // one reached; the next line asserts that it is the sign-in screen.
         Activity login = AppTestSupport.follow(new Intent(RuntimeEnvironment.getApplication(),
                 com.gartalin.devicebee.MainActivity.class), 2);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    // Types into the sign-in fields, replacing what is there, and taps sign-in, so a test can try
+    // again on the same screen.
+    private void submit(Activity login, String civilId, String password) {
         ((EditText) login.findViewById(R.id.civilId)).setText(civilId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signIn).performClick();
-        return login;
+    }
+
+    // userId in the TokenApi preferences, or null when nothing was stored.
+    private String storedUserId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TokenApi", Context.MODE_PRIVATE).getString("userId", null);
     }
 
     @Test
@@ -56,9 +74,8 @@
         signIn(MEMBER_A, PASSWORD);
         Intent next = waitForStartedActivity(20);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // userId in the TokenApi preferences is expected to hold the civil id used to sign in.
-        assertEquals(MEMBER_A, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("TokenApi", Context.MODE_PRIVATE).getString("userId", null));
+        // userId is expected to hold the civil id used to sign in.
+        assertEquals(MEMBER_A, storedUserId());
 
         // The started intent is only recorded, so the test launches it itself and settles to let
         // the dashboard's requests answer before reading the name.
@@ -75,8 +92,32 @@
         // No activity started, so the app stayed on sign-in.
         assertNull(AppTestSupport.nextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no user.
+        assertNull(storedUserId());
         // The visible texts are the assertion message, so a failure shows what the screen did
         // show.
         assertTrue(visibleTexts(login).toString(), visibleTexts(login).contains("Invalid civil id or password"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() {
+        Activity login = signIn(MEMBER_A, "wrong");
+        settle(20);
+        assertNull(AppTestSupport.nextStartedActivity());
+
+        // The same screen, with the error shown, must still take the corrected password.
+        submit(login, MEMBER_A, PASSWORD);
+        Intent next = waitForStartedActivity(20);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MEMBER_A, storedUserId());
+    }
+
+    @Test
+    public void emptyCivilIdStaysOnSignIn() {
+        Activity login = signIn("", PASSWORD);
+        settle(20);
+        assertNull(AppTestSupport.nextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(storedUserId());
+    }
 }
